The knock-out dialog always proposes the alphabetically first reaction as the objective, both on first use and when the remembered choice is not in the current network. In flux balance models the objective is almost always the biomass reaction, so users must search the list for it each time. The dialog should propose a biomass reaction when one exists and otherwise behave as it does today.

`getParameters` builds the objective list from `FBAHelper.getReactionNamesUnique`, which returns a sorted `TreeSet`. The remembered `ofReaction` is static. When it is still null, the code fills it with `reactionNames.iterator().next()`. When a remembered name is missing from the current graph, the `ObjectListParameter` falls back to that same first element. Either way the default is whatever sorts first, for example an uptake or ATPase reaction. That is rarely what anyone optimises.

I want a single helper that picks the default. It walks the sorted names and returns the first one whose lower-cased form contains "biomass". If none matches, it returns `reactionNames.iterator().next()` as before. Both fallbacks in `getParameters` call this helper. A remembered choice that exists in the graph is still offered unchanged, because the `contains(ofReaction)` test stays. I keep the explicit null check in front of it because `TreeSet.contains(null)` throws under natural ordering. Lower-casing uses `Locale.ROOT`. Otherwise a name like "BIOMASS" could fail to match under a Turkish default locale, so `java.util.Locale` has to be imported. I considered reordering the list so the biomass reaction comes first. I rejected that because it changes the order users see and depends on how `ObjectListParameter` presents its choices. Changing only the preselected value is less intrusive.

Some examples. For reactions "ATPase", "Biomass_Ecoli" and "Glycolysis" on first opening, today's default is "ATPase", and with the helper it becomes "Biomass_Ecoli". If "R_BIOMASS" and "biomass_core" both exist, the sorted order puts "R_BIOMASS" first, since uppercase 'R' sorts before lowercase 'b'. So "R_BIOMASS" is found first and offered. If the remembered reaction is "Glycolysis" and it exists, it stays the default exactly as now. If the graph has no name containing "biomass", the result matches the current behaviour. The static `ofReaction` is still assigned only on first use and in `setParameters`. The remembered-choice semantics described in the field comment therefore keep holding.

The existing comment above `getReactionNamesUnique` stays true: with no labelled reaction the fallback `next()` still throws, and `check()` already demands at least two reactions. The comment stating that the first name in sorted order becomes the default is now wrong and has to be rewritten to mention the biomass preference. Nothing changes for `setParameters`, the arguments passed to the executable, or the visualisation. Callers that only construct the algorithm, such as the knock-out selection list, are unaffected.

A test should build a graph with reactions named so that a non-biomass reaction sorts first. It should reset the static state by using a name not present in the graph, and assert that the first parameter's value is the biomass reaction. A second case without any biomass-like name should still yield the first sorted name. A third case should confirm that a remembered, present reaction wins over the biomass heuristic.

@@ -6,6 +6,7 @@
 import de.mirira.ag_pbi.fluxbalance.visualization.AnimatedFluxVisualizationDeletionComplete;
 
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.TreeSet;
 
 import org.graffiti.plugin.algorithm.PreconditionException;
@@ -55,17 +56,29 @@
 		// Needs at least one labeled reaction, otherwise next() throws; check() asks for two.
 		TreeSet<String> reactionNames = FBAHelper.getReactionNamesUnique(graph.getNodes());
 		if (ofReaction == null)
-			ofReaction = reactionNames.iterator().next();
+			ofReaction = getDefaultObjective(reactionNames);
 
-		// If the stored reaction is not in this graph, the first name in sorted order becomes the
-		// default.
+		// If the stored reaction is not in this graph, a biomass reaction (or else the first name in
+		// sorted order) becomes the default.
 		return new Parameter[] {
 				new ObjectListParameter(reactionNames.contains(ofReaction) ? ofReaction
-						: reactionNames.iterator().next(),
+						: getDefaultObjective(reactionNames),
 						"Reaction to be optimized", "Objective function",
 						reactionNames),
 				new BooleanParameter(maximization, "Maximization",
 						"Activated checkbox: maximization; not activated checkbox: minimization") };
+	}
+
+	/**
+	 * Picks the objective offered when there is no valid earlier choice: the first reaction (in
+	 * sorted order) whose name contains "biomass", ignoring case, since that is the usual FBA
+	 * objective; otherwise the first name in sorted order.
+	 */
+	private static String getDefaultObjective(TreeSet<String> reactionNames) {
+		for (String name : reactionNames)
+			if (name.toLowerCase(Locale.ROOT).contains("biomass"))
+				return name;
+		return reactionNames.iterator().next();
 	}
 
 	@Override
